Queries against the reference and unresolvedreference tables only return rows from the first taxonomy set, even when the query pane is opened on several. References belonging to any other set are silently missing, so the answer looks complete when it is not. Both tables should return the references of every taxonomy set, set by set in the order they were supplied. A reference that several sets share may show up once per set. With a single taxonomy set the rows must stay as they are, and an empty collection of sets should make these tables empty rather than fail.

The gap sits in the constructor of ReferenceTable. It builds a single ReferncePartListIteratorFactory and hands it taxonomySetArray[0], and getData then returns whatever that one factory iterates. Nothing in the table ever looks at index 1 or beyond. The class serves both the reference and the unresolvedreference names through the isResolved flag, so both tables have the same blind spot.

What makes this worth fixing is that the omission is silent. A query on the reference table succeeds, the columns are right and rows come back, yet they describe only one of the sets the manager holds. The element rows, by contrast, are documented as coming from every distinct schema. Someone who joins elements to references over two sets would conclude that the elements of the second set have no references at all.

Suppose the manager is built with sets A and B, where A yields the reference parts a1 and a2 and B yields b1. Under the present lines the only factory is bound to A, so getData gives a1, a2 and ends. Under the new lines there are two factories, and getData gives a1, a2, b1. The same holds for unresolvedreference, with the flag passed to each factory unchanged.

The most direct remedy would be a factory that accepts the whole array, which is probably how the label and relationship tables get their coverage. ReferncePartListIteratorFactory is constructed here with one TaxonomySet and a boolean, and I have no ground to assume it offers another constructor. Reference rows are also XBRLReferencePart objects, a row type of their own, so I would not try to push them through a factory meant for link models. One existing factory per set uses only calls the table already makes.

That leaves the question of how to join several iterators into one. I could copy everything into a list inside getData, but that would read every set before the first row is returned, and a query that stops early would pay for all of it. Reading the sets one after another, and asking the next factory for its iterator only when the previous one runs dry, keeps the rows lazy on this side.

The logic for that already exists in AllSchemaComponentIterator. It holds an inner iterator called elements and a prepared flag, and prepareNext replaces the inner iterator whenever it is absent or exhausted. The only part tied to schemas is where the next inner iterator comes from: it checks schemas.hasNext, casts the next item to XMLSchema and calls createIteratorForXMLSchema. Writing a second copy of the flag handling for references would mean two places to get hasNext and next right.

So I separate the two concerns. A base class, ChainedIterator, owns elements, prepared, hasNext, next, remove and prepareNext, and asks its subclass for the next inner iterator through nextIterator, where null means there are no more. AllSchemaComponentIterator extends it and answers from its schema list. It keeps its constructor signature and the abstract createIteratorForXMLSchema, so its existing subclasses should compile without being touched.

The walk for schemas has to remain exactly what it is. Today prepareNext returns with prepared still false when schemas.hasNext is false, and otherwise takes one schema, creates its iterator and calls itself again. With nextIterator the same check yields null in the first case and the created iterator in the second, and the recursion is kept. The one new obligation is that createIteratorForXMLSchema must not return null, since that would now read as the end, so the comment on the base class says so.

Calling hasNext repeatedly after the end deserves a thought, because prepared stays false there and prepareNext runs again on each call. That is safe only if nextIterator keeps answering null. For schemas it does, as the schema iterator stays exhausted. For references the position is compared with factories.length and is advanced only when a factory is actually used, so it stops at the length and every later call gives null again.

Sets without references are the other case the chaining has to handle. If A yields nothing and B yields b1, the first hasNext takes A's iterator, finds it empty, recurses, takes B's and reports true, and next returns b1. The position lives in the iterator and not in the table, so each getData call starts again at the first set and two open queries do not disturb each other. The factories themselves are shared between calls, just as the single one is now.

Duplicates are a deliberate choice. If A and B both reach the same reference, its part is returned once for each set. Suppressing that would need some notion of identity for an XBRLReferencePart, and nothing in these lines gives me one; a guess could merge rows that are really different. Rows that repeat can be narrowed by the query, whereas wrongly dropped rows cannot be recovered. I record this in the comment on the reference iterator. Likewise, whether a reference counts as unresolved is judged by each set's factory separately.

The length of the array brings one more visible difference. With an empty array, taxonomySetArray[0] throws an ArrayIndexOutOfBoundsException while the table is being constructed. With a factory array of length zero the loop does nothing, and getData returns an iterator whose first hasNext is false. Whether the rest of the manager accepts an empty array still has to be checked, but these two tables no longer stand in the way. With one set the rows are those of that set's factory in the same order.

For callers little else moves. DashboardQueryTablePane builds the manager from an array of taxonomy sets, and that call stays valid as it is. The iterator from getData now refuses remove with UnsupportedOperationException, as the element rows already do; I doubt any query code removes rows, but it is a difference from handing out the factory's own iterator. Building a factory per set makes construction somewhat more costly, probably in proportion to the number of sets.

A test should build the manager with two sets whose references differ and check that the reference table gives the first set's parts followed by the second's, and do the same for unresolvedreference. It should also cover an empty set placed before a filled one, a single set giving the same rows as its own factory, and two getData calls read alternately. Because the schema walk now goes through the shared base, the element table needs a check too: a schema without elements between two that have some, with hasNext called several times before each next.

@@ -116,14 +116,11 @@
 
   /**
    * Flattens one component list per schema into a single iterator over the schemas of all taxonomy
-   * sets. Subclasses supply only createIteratorForXMLSchema. The prepared flag records that
-   * elements currently has a next item, and next relies on it to read from the right inner
-   * iterator.
-   */
-  protected abstract static class AllSchemaComponentIterator implements Iterator {
+   * sets. Subclasses supply only createIteratorForXMLSchema, and the step from one list to the
+   * next is inherited from ChainedIterator.
+   */
+  protected abstract static class AllSchemaComponentIterator extends ChainedIterator {
     Iterator schemas;
-    Iterator elements;
-    private boolean prepared;
     protected AllSchemaComponentIterator(TaxonomySet[] taxonomySetArray) {
       XBRLDocumentListImpl allSchemasList = new XBRLDocumentListImpl();
       // Collects system ids already added, so a schema reachable from several taxonomy sets is
@@ -142,11 +139,34 @@
       }
       this.schemas = new XBRLDocumentListIterator(allSchemasList);
     }
+
+    protected Iterator nextIterator() {
+      if(schemas.hasNext() == false)
+        return null;
+      return createIteratorForXMLSchema((XMLSchema)schemas.next());
+    }
+
+    /**
+     * Must not return null, because ChainedIterator takes null as the end of all schemas.
+     */
+    protected abstract Iterator createIteratorForXMLSchema(XMLSchema schema);
+  }
+
+  /**
+   * Joins several inner iterators into one. Subclasses supply only nextIterator, which is asked
+   * for another inner iterator when the current one is used up. The prepared flag records that
+   * elements currently has a next item, and next relies on it to read from the right inner
+   * iterator.
+   */
+  protected abstract static class ChainedIterator implements Iterator {
+    Iterator elements;
+    private boolean prepared;
+
     public void remove(){
       throw new UnsupportedOperationException();
     }
     public boolean hasNext() {
-      // Advances lazily to a schema with remaining components. Repeated calls do not skip items,
+      // Advances lazily to an inner iterator with items left. Repeated calls do not skip items,
       // because prepared stays true until next consumes one.
       if(!prepared)prepareNext();
       return prepared;
@@ -155,28 +175,33 @@
     public Object next() {
       if(!prepared)prepareNext();
       // Clearing the flag makes the following hasNext check the current inner iterator again
-      // before it moves on to another schema.
+      // before it moves on to another one.
       prepared = false;
       return elements.next();
     }
 
     /**
-     * Replaces the inner iterator whenever it is absent or exhausted, and recurses so that schemas
-     * with no components are skipped. When the schemas run out, prepared stays false, and hasNext
-     * reports that as the end.
+     * Replaces the inner iterator whenever it is absent or exhausted, and recurses so that empty
+     * inner iterators are skipped. When nextIterator has no more to give, prepared stays false,
+     * and hasNext reports that as the end.
      */
     private void prepareNext(){
       if(elements == null || elements.hasNext() == false){
-        if(schemas.hasNext() == false)
+        Iterator following = nextIterator();
+        if(following == null)
           return ;
-        XMLSchema schema = (XMLSchema)schemas.next();
-        elements = createIteratorForXMLSchema(schema);
+        elements = following;
         prepareNext();
       }else{
         prepared = true;
       }
     }
-    protected abstract Iterator createIteratorForXMLSchema(XMLSchema schema);
+
+    /**
+     * Returns the next inner iterator, or null when there are none left. After the first null,
+     * every further call must return null as well.
+     */
+    protected abstract Iterator nextIterator();
   }
 
   private static class AllArcroleTypeIterator extends AllSchemaComponentIterator {
@@ -209,6 +234,26 @@
 
     protected Iterator createIteratorForXMLSchema(XMLSchema xsd) {
       return new ElementDeclListIterator(xsd.getElementDecls());
+    }
+  }
+
+  /**
+   * Reads the reference parts of every taxonomy set by taking one iterator from each factory, in
+   * array order. Parts are not compared across sets, so a reference that two sets share is
+   * returned once for each of them.
+   */
+  private static class AllReferencePartIterator extends ChainedIterator {
+    private ReferncePartListIteratorFactory[] factories;
+    private int nextFactory;
+
+    public AllReferencePartIterator(ReferncePartListIteratorFactory[] factories) {
+      this.factories = factories;
+    }
+
+    protected Iterator nextIterator() {
+      if(nextFactory == factories.length)
+        return null;
+      return factories[nextFactory++].getIterator();
     }
   }
 
@@ -298,14 +343,19 @@
   private class ReferenceTable implements SQLTable {
     String tableName;
     DefaultColumnMap columnMap;
-    ReferncePartListIteratorFactory factory;
+    ReferncePartListIteratorFactory[] factories;
 
     public ReferenceTable(boolean isResolved){
       this.tableName = isResolved ? "reference" : "unresolvedreference";
-      this.factory = new ReferncePartListIteratorFactory(
-          taxonomySetArray[0],
-          isResolved
-      );
+      // A reference part factory covers a single taxonomy set, so one is built for each set and
+      // getData reads them one after another.
+      this.factories = new ReferncePartListIteratorFactory[taxonomySetArray.length];
+      for(int i=0; i<taxonomySetArray.length; i++){
+        this.factories[i] = new ReferncePartListIteratorFactory(
+            taxonomySetArray[i],
+            isResolved
+        );
+      }
 
       // An empty set is passed, so ColumnFactory receives no extra names for XBRLReferencePart.
       Set textResourceColumns = new HashSet();
@@ -320,7 +370,7 @@
     }
 
     public Iterator getData(XBRLQueryContext context) {
-      return factory.getIterator();
+      return new AllReferencePartIterator(factories);
     }
 
     public Iterator getColumns() {
